The work tab's grid recomputes span positions from the top of the list on layout and scroll, because the ad placeholders use full-width cells. The list that holds the items and ad placeholders also grows by repeated reallocation. Scrolling long work lists should stay smooth.

The grid uses a GridLayoutManager with three spans. Its SpanSizeLookup returns 3 for AD_TYPE cells and 1 for the rest, so rows do not all hold the same number of cells. By default a SpanSizeLookup does not cache span indices. To find the span index or row of a position, the layout manager walks the sizes from the start of the adapter, calling getSpanSize, and so adapter.getItemViewType, for every earlier position. That walk repeats each time a cell is laid out while scrolling, so the work grows with how far down the user is. I want the lookup to remember span indices. The support library supports this directly through setSpanIndexCacheEnabled(true), and the layout manager clears that cache itself when the adapter reports data changes. Because ads is built once and handed to the adapter, the cache stays valid. I prefer this to changing how getSpanSize decides the cell type. Asking the adapter keeps the AD_TYPE rule in one place, and the quadratic walk is the real cost anyway.

The second cost is smaller but sits on the same path. The ads list starts at the default capacity and regrows as items and placeholders are appended, even though its final size follows from itemArrayList.size(). There is one placeholder when there are at least three items, plus one for every twelfth item. I size the list up front from that count.

For 25 matching items the count is 1 + 25/12 = 3, so the capacity is 28. That matches what the loop produces now: placeholders after items 3, 12 and 24. For 2 items the count is 0 and the capacity is 2, again matching the current result. For 12 items it is 1 + 1 = 2, for placeholders after items 3 and 12. Since 3 is never a multiple of 12, the two branches never count the same item twice.

The contents and order of ads, the span sizes and the click handling all stay as they are. A test should check that positions after each full-width ad still start a new row with the cache enabled, and that the list length matches the computed capacity for small and large counts.

@@ -90,9 +90,12 @@
             ex.printStackTrace();
         }
 
-        // Insert an ad placeholder after the third item and after every twelfth item
+        // Insert an ad placeholder after the third item and after every twelfth item.
+        // The final size is known up front, so the list is allocated once instead of regrowing.
         int count = 0;
-        ArrayList<Item> ads = new ArrayList<>() ;
+        int itemCount = itemArrayList.size();
+        int adCount = (itemCount >= 3 ? 1 : 0) + itemCount / 12;
+        ArrayList<Item> ads = new ArrayList<>(itemCount + adCount);
         // Example with 25 matching items: placeholders go after items 3, 12 and 24, so the adapter
         // gets 28 entries. With 2 items none are added.
         for(Item item : itemArrayList){
@@ -111,7 +114,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         // Cells of AD_TYPE take the full width of three spans; all other cells take
         // one span, giving three per row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = adapter.getItemViewType(position);
@@ -120,7 +123,11 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Span sizes vary, so without the cache every span index lookup walks all earlier
+        // positions; the layout manager clears the cache when the adapter data changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         rcvItem.setLayoutManager(gridLayoutManager);
         rcvItem.setAdapter(adapter);
         adapter.setOnItemClick(new ItemViewAdapter.OnClickItem() {
